Let callers choose the step at which store setup opens. Today the opening step follows only from whether a store and a marker are passed, so the flow can start at workInfo, updateStore or main and nowhere else. A screen that wants to send the user straight to contactInfo or refundPolicy has no way to ask for it.

A caller should be able to name any existing setup route as the starting one. An unknown name should fail with a clear IllegalArgumentException. Asking for updateStore without a store should open where it opens today. Existing calls must behave as they do now.

The opening route is decided entirely inside StoreSetupNavHost. With store and routeMarker both null it is workInfo; otherwise it is updateStore when a store is present and main when only a marker is. The parameters are the controller, the store, the marker, the composer and the int i, so a caller has no input that can express any other starting point, although the graph holds fourteen named routes.

The marker looks like a candidate for carrying this, since it is an Integer and only its presence counts. I don't want to give its values meaning. A marker of 3 with a null store gives main today, and callers probably pass numbers whose sense lives elsewhere. Mapping some of those numbers to steps would silently move existing flows. A route name is the vocabulary the graph already uses, so the new input is a String holding one.

StoreSetupNavHost is called from AddStoreContent.kt, so the five-argument form has to stay. I keep it as a thin method that passes null for the route name and hands over the same composer and i. It opens no group of its own; the composer.q(1960597657) call stays in the longer method and still runs once per call. The two forms differ in argument count, so a call with null store and null marker cannot become ambiguous.

In the selection itself the named route comes first, and the existing branches follow as they are. Take a non-null store, a null marker and the name contactInfo: the present selection, which has no place for the name, gives updateStore, and the new one gives contactInfo. Take a null store, marker 3 and no name: the result is main before and after, because a null name falls through to the old conditions.

An unknown name needs a decision. If I passed contactinfo in lower case straight to b4.q_2.b, the navigation library would probably complain in its own terms about a destination it cannot find. Falling back quietly would be worse, since the user would land on the wrong step and the typo would stay hidden. So the name is checked against a list of the registered routes, and a miss throws IllegalArgumentException with the offending name in the message. That is a mistake in the calling code, and it should surface on the first pass.

The route updateStore is different, because it is the one whose content captures the store. The present selection never opens it with a null store, and I want to keep that true. A missing store is not necessarily a mistake either: it may simply not have loaded yet, and the start route is recomputed on each pass. So updateStore with a null store is treated as if no name had been given. With a null marker that opens workInfo, with marker 3 it opens main, and once a store arrives the selection gives updateStore. The other names carry no such condition, so summary with a null store is accepted as asked.

The cost of the check is a second place where route names are written. I could replace every literal in the builder with a constant, but that would touch all the registrations for no gain in behaviour, and a new route could still be left out of the list. I accept the list and put a remark beside the registrations saying that each name belongs there too. If someone forgets, the failure is narrow: the new route works inside the flow, and only asking to start at it throws.

The restart block matters as much as the selection. It re-invokes the method with the captured arguments, and if it went on calling the five-argument form, a flow opened at contactInfo would have its start route computed as updateStore, main or workInfo on the next restart. It therefore has to call the longer form and pass the name along. The comments on restarts and on recomputing the start route each list the inputs involved, so they need the new one too, as does the description at the top.

One thing still has to be checked by whoever uses this: a step opened directly has none of the earlier steps behind it. Going back from contactInfo probably leaves the flow, and content that expects data entered earlier probably has to cope with it being empty. The host cannot settle that for every step, and it doesn't arise for callers that pass no name.

Tests should pin the selection table. Without a name, the cases are both null giving workInfo, marker alone giving main, and any store giving updateStore. With a name, contactInfo should win both with and without a store, updateStore with a null store should follow the unnamed result, and a misspelt name should throw with that name in its message. A further case should force a restart after opening at contactInfo and confirm that the start route is still contactInfo. It is also worth requesting each of the fourteen names once, which catches a name that is listed but not registered.

@@ -1,9 +1,9 @@
 /*
  * Builds the store setup navigation graph on navController: it reads the current
  * ViewModelStoreOwner, throws if there is none, and lists fourteen named routes, each with a
- * content lambda capturing that owner and the controller. The start route is picked from store and
- * routeMarker, the routes builder and start route go to b4.q_2.b, and a restart block re-runs the
- * method with the same arguments.
+ * content lambda capturing that owner and the controller. The start route is the one the caller
+ * names, or else is picked from store and routeMarker. The routes builder and start route go to
+ * b4.q_2.b, and a restart block re-runs the method with the same arguments.
  */
 package addstore2;
 
@@ -13,8 +13,25 @@
 
 import app.entity.StoreEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class StoreSetupNavGraphKt {
+    // Every route the graph registers, in the same order; a caller may start at any of them.
+    private static final List<String> ROUTES = Arrays.asList(
+            "main", "updateStore", "commercial", "freelance",
+            "workInfo", "workInfoType", "workInfoSubType", "contactInfo",
+            "refundPolicy", "social", "address", "addressType",
+            "summary", "loginMerchant");
+
+    // Opens the graph at the route picked from store and routeMarker.
     public static final void StoreSetupNavHost(final a4.z_2 navController, final StoreEntity store, final Integer routeMarker, i0.h_2 composer, final int i) {
+        StoreSetupNavHost(navController, store, routeMarker, null, composer, i);
+    }
+
+    // Opens the graph at startRoute. A null startRoute, or updateStore without a store, leaves the
+    // pick to store and routeMarker; a name the graph lacks throws IllegalArgumentException.
+    public static final void StoreSetupNavHost(final a4.z_2 navController, final StoreEntity store, final Integer routeMarker, final String startRoute, i0.h_2 composer, final int i) {
         String startDestination;
         zh.j_2.f(navController, "navController");
         i0.i_2 composerImpl = composer.q(1960597657);
@@ -34,7 +51,8 @@
                 a4.x_2 NavHost2 = (a4.x_2) NavHost;
                 zh.j_2.f(NavHost2, "$this$NavHost");
                 // Only updateStore also captures store; the other thirteen routes get just the
-                // owner and the controller.
+                // owner and the controller. Each name registered here also belongs in ROUTES,
+                // which startRoute is checked against.
                 c3.m_2.k(NavHost2, "main", null, i1_2.u(1890423540, new HostContentLambda(localViewModelStoreOwner, navController), true), 6);
                 c3.m_2.k(NavHost2, "updateStore", null, i1_2.u(-1391347747, new ProviderContentLambda(localViewModelStoreOwner, navController, store), true), 6);
                 c3.m_2.k(NavHost2, "commercial", null, i1_2.u(-241515460, new ThemeContentLambda(localViewModelStoreOwner, navController), true), 6);
@@ -59,15 +77,18 @@
                 super(1);
             }
         }
-        // No store and no marker starts a new store; a marker alone opens the main route
-        if (store == null && routeMarker == null) {
+        // A usable startRoute wins. Otherwise no store and no marker starts a new store, and a
+        // marker alone opens the main route
+        if (isUsableStartRoute(startRoute, store)) {
+            startDestination = startRoute;
+        } else if (store == null && routeMarker == null) {
             startDestination = "workInfo";
         } else {
             // A non-null store gives updateStore whatever routeMarker holds; store null with
             // routeMarker 3 gives main; both null were handled above as workInfo.
             startDestination = (routeMarker == null || store != null) ? "updateStore" : "main";
         }
-        // startDestination is recomputed on each pass from the current store and routeMarker, and
+        // startDestination is recomputed on each pass from startRoute, store and routeMarker, and
         // a new RoutesBuilder is created before this call.
         b4.q_2.b(navController, startDestination, null, null, new RoutesBuilder(), composerImpl, 8, 12);
         i0.y1_2 endRestartGroup = composerImpl.V();
@@ -78,9 +99,9 @@
                 public final Object invoke(Object composer2, Object num) {
                     i0.h_2 composer3 = (i0.h_2) composer2;
                     ((Number) num).intValue();
-                    // Restarts pass the same navController, store and routeMarker with i's lowest
-                    // bit set, so i 8 becomes 9.
-                    StoreSetupNavGraphKt.StoreSetupNavHost(navController, store, routeMarker, composer3, i | 1);
+                    // Restarts pass the same navController, store, routeMarker and startRoute with
+                    // i's lowest bit set, so i 8 becomes 9.
+                    StoreSetupNavGraphKt.StoreSetupNavHost(navController, store, routeMarker, startRoute, composer3, i | 1);
                     return mh.o_2.a;
                 }
 
@@ -91,4 +112,16 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    // Tells whether startRoute decides where the graph opens; throws if the graph has no such route.
+    private static boolean isUsableStartRoute(String startRoute, StoreEntity store) {
+        if (startRoute == null) {
+            return false;
+        }
+        if (!ROUTES.contains(startRoute)) {
+            throw new IllegalArgumentException("Unknown store setup route: " + startRoute);
+        }
+        // updateStore needs a store, which may still arrive on a later pass.
+        return store != null || !"updateStore".equals(startRoute);
+    }
 }
